When a match load succeeds but storing one of the matches throws, the load handler stops partway. The match buffers, the load response and the result itself are then never released, and data holders leak every time this happens.

Releasing those objects should not depend on every match storing cleanly. Each buffer that was handed out, the response and the result should always be released, whether or not an exception escapes. The exception should still propagate, and everything the handler does on a normal load should stay as it is.

Today the success path gets the response with result.b() and takes the three buffers one at a time. Each non-null buffer is walked and every match is passed to owner.storeMatch, and that buffer is released with b() right after its loop. Then matches.d() runs, sendMatchesLoaded fires, and result.d() runs at the very end of the method, after the if/else. Every one of those release calls is a plain statement, so each is reached only if nothing before it throws.

That is the weakness. storeMatch is work in another class that builds or updates MatchState entries. An exception from it, or from the logging of an item, leaves the method at once. The buffer being walked keeps its data. A later buffer was never even fetched, so it is never released. The response and the result are dropped without their release calls. The handler is the only code that owns these objects, so nothing else will clean them up.

I want every release to happen on the way out, whatever the outcome. The natural tool is try/finally. The only question is where to put the try blocks without rewriting the whole method.

For the buffers, I fetch all three up front: myTurn from matches.a(), theirTurn from matches.b() and complete from matches.c(). Then a single try holds the three walks, and its finally releases each buffer that is not null and then calls matches.d(). I considered a separate try/finally around each buffer's loop, which the three repeated blocks seem to invite. But that leaves the same hole: if the my-turn walk throws, the their-turn and complete buffers were never fetched and never get released. Fetching first and releasing together closes that gap. The per-buffer release calls move out of the loops into the finally, so nothing is released twice. The null checks there match the null checks that guard the walks.

For the result, wrapping the whole existing body in another try would re-indent almost every line of the method. Instead I move the current body into a private method and give onLoadMatchesResult a small try/finally that calls it and always runs result.d(). onLoadMatchesResult keeps its name, signature and public visibility, and a(Result) still delegates to it. Anything that calls it directly gets the same behaviour as before, and the .a(new LoadMatchesCallback(this)) registration is untouched. The trailing result.d() leaves the body because the wrapper now owns that call. The failure branch still sends sendMatchesLoadFailed with errorCode and status.c(), and the result is still released after that, just from the finally.

The order of events on a clean load barely changes. Before, myTurn was released before theirTurn was even fetched. Now all three are fetched first and released together after the complete buffer is walked. The order in which matches reach storeMatch is unchanged: my turn, then their turn, then complete. So the comment about the later buffer winning for a shared id still holds, and I keep it above the their-turn walk. Buffer and response release still come before sendMatchesLoaded, and the result is still released after the listener is told. I extend the header comment with one sentence saying that these objects are released even when storing a match throws.

Take a load where myTurn holds two matches, theirTurn is null and complete holds one match. Under the present lines both my-turn matches are stored and myTurn.b() runs. The their-turn block is skipped, the complete match is stored and complete.b() runs, followed by matches.d(), sendMatchesLoaded and result.d(). Under the new lines the same three storeMatch calls happen in the same order. The finally then releases myTurn and complete, skips the null theirTurn and calls matches.d(). After that sendMatchesLoaded fires, and the wrapper calls result.d(). The visible outcome is identical.

Now take the same load where storeMatch throws on the second my-turn match. Under the present lines the exception leaves the method with myTurn unreleased. theirTurn and complete were never fetched, matches.d() and result.d() never run, and no listener callback fires. Under the new lines the finally releases myTurn and complete and calls matches.d(), and the wrapper's finally calls result.d(). The exception then propagates as before, and sendMatchesLoaded still does not fire.

Some things are deliberately left alone. The map is cleared before the walk, so after a throw it holds only the matches stored before the failure, exactly as it does today. Rolling that back or reporting a failure status would need a status code and message that this failure does not have, so it is a separate change. I also do not catch the exception: swallowing it would hide a real problem in storeMatch. If one of the buffer release calls itself throws, the releases after it are skipped, but that is a failure of the release and not of storing a match.

A test should pin down both paths. For a normal load with a null buffer among the three, it should check that every non-null buffer, the response and the result are released exactly once, and that sendMatchesLoaded fires after the buffer releases. With a storeMatch that throws on a chosen item, it should check that the exception still reaches the caller, that all non-null buffers including the ones never walked are released, that matches.d() and result.d() are called, and that sendMatchesLoaded does not fire. A failed load should still keep the old map and release the result once.

@@ -3,6 +3,7 @@
  * their-turn and complete buffers of the response are walked in that order, and every match goes
  * through storeMatch. A null buffer is skipped. sendMatchesLoaded fires only after all three are
  * stored. A failed load keeps the old map and sends sendMatchesLoadFailed with the status code.
+ * The buffers, the response and the result are released even if storing a match throws.
  */
 package com.valdevan.googleapi.gameapi;
 
@@ -33,6 +34,19 @@
 	
 	public void onLoadMatchesResult(com.google.android.gms.games.multiplayer.turnbased.k result)
 	{
+		// The result is released even when handling it throws, so its data holders never leak.
+		try
+		{
+			handleLoadMatchesResult(result);
+		}
+		finally
+		{
+			result.d();
+		}
+	}
+
+	private void handleLoadMatchesResult(com.google.android.gms.games.multiplayer.turnbased.k result)
+	{
 		final Status status = result.o_();
 		final int errorCode = status.f();
 		Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "loadMatches(): Callback status: " + status);
@@ -44,48 +58,57 @@
 			owner.matches.clear();
 			LoadMatchesResponse matches = result.b();
 			TurnBasedMatchBuffer myTurn = matches.a();
-			if(myTurn != null)
+			TurnBasedMatchBuffer theirTurn = matches.b();
+			TurnBasedMatchBuffer complete = matches.c();
+			try
 			{
-				java.util.Iterator<TurnBasedMatch> iterator = myTurn.iterator();
-				while(iterator.hasNext())
+				if(myTurn != null)
 				{
-					TurnBasedMatch item = iterator.next();
-					Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "loadMatches(): Found my turn match: " + item.b() + ", status=" + item.e());
-					owner.storeMatch(item);
+					java.util.Iterator<TurnBasedMatch> iterator = myTurn.iterator();
+					while(iterator.hasNext())
+					{
+						TurnBasedMatch item = iterator.next();
+						Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "loadMatches(): Found my turn match: " + item.b() + ", status=" + item.e());
+						owner.storeMatch(item);
+					}
 				}
-				myTurn.b();
+				// An id that shows up in more than one buffer lands in the same entry through
+				// storeMatch, so the data from the later buffer wins.
+				if(theirTurn != null)
+				{
+					java.util.Iterator<TurnBasedMatch> iterator = theirTurn.iterator();
+					while(iterator.hasNext())
+					{
+						TurnBasedMatch item = iterator.next();
+						Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "loadMatches(): Found their turn match: " + item.b() + ", status=" + item.e());
+						owner.storeMatch(item);
+					}
+				}
+				if(complete != null)
+				{
+					java.util.Iterator<TurnBasedMatch> iterator = complete.iterator();
+					while(iterator.hasNext())
+					{
+						TurnBasedMatch item = iterator.next();
+						Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "loadMatches(): Found complete match: " + item.b() + ", status=" + item.e());
+						owner.storeMatch(item);
+					}
+				}
 			}
-			// An id that shows up in more than one buffer lands in the same entry through
-			// storeMatch, so the data from the later buffer wins.
-			TurnBasedMatchBuffer theirTurn = matches.b();
-			if(theirTurn != null)
+			finally
 			{
-				java.util.Iterator<TurnBasedMatch> iterator = theirTurn.iterator();
-				while(iterator.hasNext())
-				{
-					TurnBasedMatch item = iterator.next();
-					Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "loadMatches(): Found their turn match: " + item.b() + ", status=" + item.e());
-					owner.storeMatch(item);
-				}
-				theirTurn.b();
+				// A throw from storeMatch must not leak any of the buffers or the response.
+				if(myTurn != null)
+					myTurn.b();
+				if(theirTurn != null)
+					theirTurn.b();
+				if(complete != null)
+					complete.b();
+				matches.d();
 			}
-			TurnBasedMatchBuffer complete = matches.c();
-			if(complete != null)
-			{
-				java.util.Iterator<TurnBasedMatch> iterator = complete.iterator();
-				while(iterator.hasNext())
-				{
-					TurnBasedMatch item = iterator.next();
-					Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "loadMatches(): Found complete match: " + item.b() + ", status=" + item.e());
-					owner.storeMatch(item);
-				}
-				complete.b();
-			}
-			matches.d();
 			TurnBasedCallbacks.sendMatchesLoaded();
 		}
 		else
 			TurnBasedCallbacks.sendMatchesLoadFailed(errorCode, status.c());
-		result.d();
 	}
 }
